A menu entry reports that it needs the camera even when none of the tools inside it do. The `isNeedCamera` flag defaults to 1, and menu entries coming from the server usually leave it out. So any menu with `isMenu` set to 1 claims it needs the camera, whatever its nested `tools` say. Code that checks this before opening a menu will ask for or start the camera when nothing inside requires it. A menu that has tools should report its camera need from those tools, recursing into nested menus. Leaf tools and empty menus should keep using their own flag.

Today `getIsNeedCamera` returns the `isNeedCamera` field as it is. That field starts at 1 from its initializer. Gson builds this bean through its implicit no-arg constructor and leaves absent keys untouched, so any entry whose JSON omits `isNeedCamera` ends up with 1. For a leaf tool that default is probably intended: most tools work on a camera frame. For a menu it is wrong. A menu (`isMenu` equal to 1) is only a container for the entries in `tools`, and the server has no reason to send a camera flag for it. The menu therefore reports 1 even when every tool it holds sets `isNeedCamera` to 0.

Take a menu with `isMenu` 1, no `isNeedCamera` key, and tools A and B that both carry `isNeedCamera` 0. Today `getIsNeedCamera` on the menu returns 1. After the fix it returns 0, because no child needs the camera. If B carries 1 instead, both versions return 1. A leaf with `isMenu` 0 and `isNeedCamera` 0 returns 0 before and after, and so does a leaf that keeps the default of 1.

I could make the default 0, or have Gson-facing code set the flag for menus after parsing. Changing the default would silently flip every leaf tool that relies on the implicit 1. That is a stored-format assumption the server side probably depends on, so it has to stay. A post-parse step would live outside this class, and every place that builds these beans would have to remember to call it. Deriving the answer in the getter keeps the rule where the data lives. It also works for trees built by hand through `setTools`.

The rule has three cases. When `isMenu` is 1 and `tools` holds at least one non-null entry, the menu needs the camera if any of those entries reports a nonzero value from its own `getIsNeedCamera`. Going through the getter rather than the field means nested menus are resolved recursively. A menu inside a menu answers from its own children. When the menu has no tools, a null list, or only null elements (Gson produces null for JSON `null` array items), there is nothing to derive from. In that case I fall back to the field, so such an entry behaves exactly as it does today. Leaf entries never reach the new path.

I compare children with `!= 0` rather than `== 1` so that an unexpected positive value from the server still counts as "needs camera", the safer reading. For the menu itself I return a plain 1 or 0. Callers probably compare against 1, and a normalized value is the least surprising.

A side effect a caller can notice: on a menu that has tools, `setIsNeedCamera` no longer changes what `getIsNeedCamera` returns. The stored value is kept, and it becomes visible again if the tools are cleared. I document this on the setter and beside the field so nobody is confused when a manual override on a menu seems to be ignored. Serialization is unaffected. The field keeps its name, its `@SerializedName` and its default, so Gson and Java serialization write and read exactly what they do now. `AnalyticsManager.setListener` and `AccountPresenter.getView` pass or return these beans unchanged, and nothing in their signatures moves.

One edge I am leaving alone is a cycle, where a menu's `tools` eventually contain the menu itself. The recursion would not terminate. Gson cannot build such a graph from JSON, and any hand-built tree doing that would probably already break other traversals. Adding a visited set would cost every call for a case that should not exist.

Tests should cover the following. A menu with the default flag and all-zero children returns 0. A menu with one camera child among several returns 1. A two-level menu whose only camera tool sits in the inner menu returns 1 at the top. A menu whose `tools` is empty, null, or contains only null keeps returning its own field. A leaf tool's result equals its field regardless of `tools`. After `setIsNeedCamera(1)` on a menu whose children are all 0, the getter still returns 0.

@@ -24,6 +24,8 @@
     private int isMenu;
     @SerializedName("tools")
     private List<EventListener> tools;
+    // Defaults to 1 for leaf tools. Menus with nested tools derive the value
+    // from those tools in getIsNeedCamera() instead of using this field.
     @SerializedName("isNeedCamera")
     private int isNeedCamera=1;
     @SerializedName("toolsPos")
@@ -48,6 +50,12 @@
     }
 
     public int getIsNeedCamera() {
+        if (isMenu == 1 && tools != null && !tools.isEmpty()) {
+            int derived = getToolsNeedCamera();
+            if (derived >= 0) {
+                return derived;
+            }
+        }
         return isNeedCamera;
     }
 
@@ -67,6 +75,11 @@
         this.toolList = toolList;
     }
 
+    /**
+     * Sets the camera flag of this entry. For a menu that holds tools the
+     * value is only used once the menu has no tools left, since its camera
+     * need is otherwise taken from those tools.
+     */
     public void setIsNeedCamera(int isNeedCamera) {
         this.isNeedCamera = isNeedCamera;
     }
@@ -126,4 +139,22 @@
     public void setToolsPos(int toolsPos) {
         this.toolsPos = toolsPos;
     }
+
+    /**
+     * Returns 1 if any nested tool needs the camera, 0 if none does, or -1
+     * if the list holds no tool to ask (only null entries).
+     */
+    private int getToolsNeedCamera() {
+        boolean seenTool = false;
+        for (EventListener tool : tools) {
+            if (tool == null) {
+                continue;
+            }
+            seenTool = true;
+            if (tool.getIsNeedCamera() != 0) {
+                return 1;
+            }
+        }
+        return seenTool ? 0 : -1;
+    }
 }
